Report every failed send of an in-app message to the view.

If sending fails while the request is still being prepared, the exception escapes from whatever started the request, and the view never hears of a failure. A restarted request that no longer has its message or recipients passes nulls on to the repository, so any error is obscure.

Both cases should end in the view's normal failure callback. Missing content and missing recipients should each get a readable message saying which is missing. Preparation should run off the main thread, like the rest of the send. Original exceptions should reach the view unwrapped.

The header comment promises that either outcome of a send calls the matching view callback and then stops the request. The request passed to restartableFirst only keeps that promise for errors that travel through the stream. The lambda calls messagingRepository.sendEncryptedMessages directly, and only the Observable it returns gets observeOn and subscribeOn. Anything thrown before that Observable exists is outside the stream. It leaves the lambda as an ordinary exception and lands on whoever started the request.

The same detail undermines the threading described in the header. subscribeOn(Schedulers.io()) moves the subscription, not the method call that builds the Observable. Any eager work in sendEncryptedMessages runs on the starting thread, which is probably the main one. Judging by the name and the image list, that could include encryption or reading files, though I still have to check how much the repository does before it returns.

The second gap concerns restarts. The header says the fields are saved with the presenter's state, but recipientsIds, images and model are plain fields with nothing on them that asks for saving, and onCreate hands the bundle to the base class. The base class may restore them by some means of its own, and that needs checking. Either way, the request has no answer for the case where they come back null: it hands the nulls to the repository. I would rather drop the claim from the comment and give that case a defined outcome.

Observable.defer suits this well. It runs its body at subscription, so with subscribeOn the repository call moves to the io thread, and an exception thrown inside becomes an error of the stream. observeOn then brings that error to the main thread by the same route as a network failure. A try/catch in the lambda returning Observable.error would also catch the exception, but it would leave the preparation on the starting thread and need a second return path. Catching around the start call would miss requests restarted from onCreate. The repository's own exception passes through unwrapped, because the view may well look at its type. Errors that RxJava treats as fatal, such as running out of memory, are still rethrown, which is right.

Deferring brings one hazard. If the deferred body read the fields itself, it would do so later and on another thread, so a second sendMessage could replace some of them in between and the first request could go out with mixed data. I therefore copy the three references into locals in the outer lambda, which still runs when the request starts. This fixes which objects are used, though not their contents: a caller that changes the image list afterwards can still affect the send, and I leave that alone.

For missing data I check the message and the recipient list separately, inside the deferred body so that the result is an ordinary stream error. IllegalStateException fits, since the request is being run without what it needs. The texts are full sentences because the view probably shows or logs the throwable's message. If both are missing, the content is reported first. A null image list is not rejected, since it may simply mean a message without pictures. An empty recipient list also goes through as it does today, because only the repository can say what that should mean.

Take a send with a valid message, no images and recipients "501" and "502", where the repository throws an IllegalArgumentException before returning its Observable. Under the present lines that exception comes straight out of the lambda, and neither callback runs. Under the new lines the same IllegalArgumentException reaches the failure callback on the main thread, and the request is then stopped. Now take a restart where all three fields are null. At present the call is sendEncryptedMessages(null, null, null), with whatever follows from that. Afterwards the repository is not called, and the failure carries "The message cannot be sent: its content is missing. Please write it again."

NewMessageFragment is built on this presenter, and nothing it can call changes its signature. What it can notice is a failure callback where an exception used to escape, and a clearer error for absent data. The change in thread matters more to the repository: if its eager part relies on the main thread, deferring would expose that, so I want to confirm it before merging.

Tests should use a repository double that throws from sendEncryptedMessages itself, and assert that starting does not throw and that the view receives the very same exception. Further cases should cover a missing message and missing recipients, each with its own text and no repository call. An error emitted by the returned Observable should arrive unchanged, and null images should still be passed on. With a controlled io scheduler, a test can also replace the fields after starting and check that the first request uses its original references.

@@ -2,9 +2,10 @@
  * Presenter for composing an in-app message. sendMessage stores the message, the image list and
  * the recipient ids in fields, then starts a restartable request. That request sends them through
  * MessagingRepository on an io thread and delivers the result to the view on the main thread. The
- * request reads the fields when it runs, and those fields are saved with the presenter's state, so
- * a restarted request resends the same data. Either outcome calls the matching view callback and
- * then stops the request.
+ * request reads the fields when it starts, so a restarted request resends the data they still hold.
+ * If the message or its recipients are missing, the request fails with an error that says which.
+ * Anything thrown while the request is prepared is delivered to the view as a failure too. Either
+ * outcome calls the matching view callback and then stops the request.
  */
 package com.garlaro.oriflame.businessapp.ui.main.in_app_message;
 
@@ -15,6 +16,7 @@
 import com.garlaro.oriflame.businessapp.model.InAppConsultantModel;
 import com.garlaro.oriflame.businessapp.model_domain.MessageModel;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +35,9 @@
      * Identifies the send request for start and for both stop calls.
      */
     private static final int SEND_MESSAGE_ID = 123;
+
+    // Set by sendMessage and null before that. A request restarted by a recreated presenter may
+    // find them unset, which requireMessageToSend reports.
     List<String> recipientsIds;
     List<String> images;
     MessageModel model;
@@ -43,9 +48,24 @@
 
         restartableFirst(
                 SEND_MESSAGE_ID,
-                () -> messagingRepository.sendEncryptedMessages(model, images, recipientsIds)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io()),
+                () -> {
+                    // The fields are read here, when the request starts, so that a later
+                    // sendMessage cannot mix its data into this request.
+                    MessageModel modelToSend = model;
+                    List<String> imagesToSend = images;
+                    List<String> recipientsToSend = recipientsIds;
+
+                    // Deferring turns anything thrown while the request is prepared into an error
+                    // of the stream, so it reaches the failure callback below.
+                    return Observable
+                            .defer(() -> {
+                                requireMessageToSend(modelToSend, recipientsToSend);
+                                return messagingRepository.sendEncryptedMessages(
+                                        modelToSend, imagesToSend, recipientsToSend);
+                            })
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribeOn(Schedulers.io());
+                },
                 (newMessageView, sendMessageResponse) -> {
                     newMessageView.onMessageRequestSuccess();
 
@@ -58,6 +78,21 @@
 
                     stop(SEND_MESSAGE_ID);
                 });
+    }
+
+    /**
+     * Fails when the message or its recipients are missing, as after a restart that brings the
+     * request back without the data that sendMessage stored. Images are optional and not checked.
+     */
+    private static void requireMessageToSend(MessageModel model, List<String> recipientsIds) {
+        if (model == null) {
+            throw new IllegalStateException(
+                    "The message cannot be sent: its content is missing. Please write it again.");
+        }
+        if (recipientsIds == null) {
+            throw new IllegalStateException(
+                    "The message cannot be sent: its recipients are missing. Please select them again.");
+        }
     }
 
     protected File createImageFile() {
